The RxBus tab-switch handler in the main screen copies the same three-step tab switch into every event branch. It sets the current tab, updates fragment visibility and restyles the tab bar, and the discover switch appears twice. If a new event is added or a step is changed, one branch can easily be missed. Each event should express its switch once, and behaviour, including the 200 ms delay, must stay the same.

Today the string-event subscriber registered in the first onResume has four branches. Each one spells out the same sequence: assign currentFragment, call processFragmentJump, then call processItemSelectUi with the tab's label and icon. The discover target appears twice. The discover and QA branch wraps the three statements in a handler.postDelayed lambda with a 200 ms delay. The interview and information branch runs the same three statements at once. The three calls are really one operation, "make this tab current and show it", and they have to stay in that order. processFragmentJump reads currentFragment, and the restyle is meant to match the fragment that is shown. Repeating the sequence by hand means a future change, such as another step on every tab switch, has to be made in every branch, and the copies can drift apart.

I want one private method that takes the target fragment plus its TextView and ImageView, assigns currentFragment, and runs both calls in that order. Each event branch then becomes a single call naming its tab. The delayed branch posts a lambda that makes that call. I leave out any needJump check on purpose. The event path currently never consults it, so an event for the tab already shown repeats the show/hide and the restyle, and the existing comment above the branches still describes that correctly. Putting the check in would change behaviour, which this refactor must not do.

I am not merging the two discover branches into one condition. They differ in timing: one is delayed by 200 ms on the shared Handler and the other runs immediately. Collapsing them would force a choice between the two. Keeping two short branches that call the same method keeps the difference visible without repeating the body. I also keep the separate if statements rather than an else-if chain. The strings are distinct, so either form would behave the same, but the comment explicitly says each string is tested separately. The new method sits just before processFragmentJump so the switch helpers stay together. The onClick handler and the study-center callback probably use the same pattern and could later call this method too, but this change stays limited to the event handler.

Edge cases: the assignment inside the delayed lambda still happens when the post runs, not when the event arrives. So if another event lands within those 200 ms, the later-running switch still wins, exactly as now. fragmentManager is set before the subscription is created, so the helper can only run after it exists, as before.

Two examples. With RX_EVENT_GO_TO_QA, today's code posts a lambda that, 200 ms later, sets currentFragment to discoverFragment, hides the other four tabs, shows discover and turns tvDiscover blue. With the new lines, the posted lambda calls the helper with discoverFragment, tvDiscover and ivDiscover 200 ms later, with the same outcome. With RX_EVENT_BACK_TO_HOME while home is already current, both versions immediately re-show home, hide the rest and re-highlight tvHome and ivHome. A test should check the resulting visible fragment and the highlighted label for each of the six event strings, plus the 200 ms delay for discover and QA only.

@@ -257,31 +257,21 @@
                         // needJump, so an event for the tab already shown just repeats the
                         // show/hide and the restyle.
                         if (event.equals("RX_EVENT_BACK_TO_HOME")) {
-                            currentFragment = homeFragment;
-                            processFragmentJump();
-                            processItemSelectUi(tvHome, ivHome);
+                            showTab(homeFragment, tvHome, ivHome);
                         }
                         if (event.equals("RX_EVENT_GO_TO_STUDY_CENTER")) {
-                            currentFragment = studyCenterFragment;
-                            processFragmentJump();
-                            processItemSelectUi(tvStudyCenter, ivStudyCenter);
+                            showTab(studyCenterFragment, tvStudyCenter, ivStudyCenter);
                         }
                         if (event.equals("RX_EVENT_GO_TO_DISCOVER")
                                 || event.equals("RX_EVENT_GO_TO_QA")) {
                             // Discover and QA events switch after a 200 ms delay on the shared
                             // Handler, while interview and information events switch at once. All
                             // four land on discoverFragment.
-                            handler.postDelayed(() -> {
-                                currentFragment = discoverFragment;
-                                processFragmentJump();
-                                processItemSelectUi(tvDiscover, ivDiscover);
-                            },200);
+                            handler.postDelayed(() -> showTab(discoverFragment, tvDiscover, ivDiscover), 200);
                         }
                         if (event.equals("RX_EVENT_GO_TO_INTERVIEW")
                                 || event.equals("RX_EVENT_GO_TO_INFORMATION")) {
-                            currentFragment = discoverFragment;
-                            processFragmentJump();
-                            processItemSelectUi(tvDiscover, ivDiscover);
+                            showTab(discoverFragment, tvDiscover, ivDiscover);
                         }
                     });
         }
@@ -487,6 +477,16 @@
         return currentFragment != toFragment;
     }
 
+    /**
+     * Makes the given tab current, shows it and restyles the tab bar to match. It does not check
+     * needJump, so callers that want to skip the tab already shown must check first.
+     */
+    private void showTab(BaseFragment fragment, TextView textView, ImageView imageView) {
+        currentFragment = fragment;
+        processFragmentJump();
+        processItemSelectUi(textView, imageView);
+    }
+
     private void processFragmentJump() {
         // Hides every tab except currentFragment and shows that one, all in a single transaction.
         FragmentTransaction withDrawStationHintFragmentTransaction = fragmentManager.beginTransaction();
